When the room settings form has an invalid field, the dialog shows a toast and does not send. But any password, level or options already checked before the bad field have been written back into the dialog anyway. The dialog then holds a mix of old and new settings that were never sent. The toast also doesn't say which input is wrong.

A rejected form should leave the dialog's stored settings exactly as they were. The settings should change only when the message is actually sent. The field that failed should get focus so the user can see what to fix.

The listener validates the form in a fixed order: password, level, the day/night options, then name and welcome. Each check that fails calls `dialog.showMessage` with a string resource and returns. The trouble is in how the values are held while this happens. The trimmed password is assigned straight into `dialog.password` before it is checked. `dialog.level` is reset to 0 and then overwritten by the parsed number before the range test. `dialog.options` is reset and rebuilt from the checkboxes before the name and welcome checks run. The file's own header comment admits this: password, level and options already written back stay there after a failed check.

This matters because those fields live on the dialog and survive the failed click. The dialog probably uses them to remember the room's current settings, for example when it is shown again. After a rejection they describe a room that was never sent to the server. Nothing the user does reveals this.

Take an input of password "12" and level "150". Today `dialog.password` becomes "12" and `dialog.level` becomes 150. The user sees the `wrong_level` toast, and the dialog is left claiming level 150. A second case is password empty, level "5", day mode checked alone, and a 16-character name. Today all three fields are overwritten: password "", level 5, options 11. Then the name check fails with `room_name_too_long`, and nothing is sent. In both cases what the dialog stores has moved away from what the server knows.

The second weak spot is the feedback itself. `showMessage` shows a toast. It says what kind of error occurred but leaves focus wherever it was. The password check has two failure paths and the level check has three, each sharing one message. The user is left to work out which box to correct. I can't make the messages more specific without new string resources, which lie outside this file. What I can do from here is point at the offending input.

For the first problem I'll work on locals. The password, the level and the options get their own local variables for the whole validation pass, the same way `mode`, `name` and `welcome` already do. Only once every check has passed are the three values copied into `dialog.password`, `dialog.level` and `dialog.options`. That copy happens right before `GameClient.getInstance().sendMessage`. The format call can keep reading the dialog fields, because by then they hold exactly the validated values. The JSON produced for a valid form is therefore identical to today's, and message type 154 and its keys are untouched.

Another approach would be to snapshot the three dialog fields at the start and restore them on every early return. That means a restore before each of the seven returns, and any future check that forgets the restore brings the bug back. Validating into locals and committing once makes a partial write impossible by construction. It also reads the way the code already treats `mode`, `name` and `welcome`.

For the focus, I'll add a small private helper next to `escapeJson`. It takes the input view and the message id, calls `dialog.showMessage` with the id, and then calls `requestFocus()` on the view. Every failing check goes through it with its own field: `passwordInput` for both password failures, `levelInput` for the three level failures, and `nameInput` and `welcomeInput` for the length checks. These inputs are read through `getText()`, so they are text views. `requestFocus` is a plain `View` method, and `View` is already imported. Its boolean result doesn't matter here. If focus cannot move, the toast still appears as before. A helper keeps each failure site at two lines and makes it hard to show a message without also pointing at the field.

Some behaviour stays the same. The order of checks is unchanged, so the first invalid field still decides which toast appears. Each toast keeps the same string resource. The `"\\d*"` pattern, the length limit of 4, the `NumberFormatException` branch for over-long digit strings and the `> 100` bound are unchanged. The options arithmetic is the same and is applied to a local: day adds 10, night adds 20, option bits count only when one of those is set, and a zero units digit becomes 1. The comment with the worked example (10+2+4=16, day alone 11, nothing checked 1) therefore stays true. The cancel branch is not touched.

Running the examples under the new code: for password "12" and level "150", `level` is parsed to 150 and rejected, and focus moves to the level box. `dialog.password` and `dialog.level` keep whatever they held before the click. For the 16-character name, the locals hold "", 5 and 11 when the name check fails. None of them reaches the dialog, and focus goes to the name box. For a fully valid form, say password "7", level "" and night with option1, the locals are "7", 0 and 21. They are copied to the dialog, and the sent JSON contains `"pass":"7"`, `"level":0`, `"tod":21`, exactly as today.

The file header has to change with it. The sentence saying that password, level and options stay written back becomes false. It should instead say that a rejected form leaves those dialog fields as they were and that the field in error receives focus. I'll also put a short comment at the point where the values are committed, so a later check isn't accidentally placed after it.

A test should pin down the partial-write case directly. Set the dialog fields to known values, submit a form whose password and level are valid but whose welcome text exceeds 30 characters, and assert that all three fields are unchanged and that no message was sent. Do the same with the level "99999999999", which fails in the parse branch. A valid submission should still update all three fields and produce the same JSON string as before. A test on focus can check that the welcome input holds focus after its rejection.

@@ -1,8 +1,9 @@
 /*
  * Validates the room settings form of a RoomSettingsDialog. When every field passes, it sends the
  * settings as one JSON message of type 154 and hides the dialog; cancel just hides it. The first
- * invalid field shows a toast and stops the send, but password, level and options already written
- * back to the dialog stay there.
+ * invalid field shows a toast, receives focus and stops the send; the dialog's password, level and
+ * options are written back only once every field has passed, so a rejected form leaves them as
+ * they were.
  */
 package com.i428.sylefen.view.online;
 
@@ -25,57 +26,63 @@
 		return text.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
+	// shows the error for an invalid field and moves focus there, so the user sees what to fix
+	private void reject(View field, int messageId){
+		dialog.showMessage(messageId);
+		field.requestFocus();
+	}
+	
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_cancel){
 			dialog.hide();
 		}else{
-			dialog.password = dialog.passwordInput.getText().toString().trim();
+			String password = dialog.passwordInput.getText().toString().trim();
 			// An empty password is allowed; otherwise it must be 1 to 4 digits.
-			if (dialog.password != null && !dialog.password.isEmpty()){
-				if (dialog.password.length() > 4){
-					dialog.showMessage(R.string.wrong_password);
+			if (password != null && !password.isEmpty()){
+				if (password.length() > 4){
+					reject(dialog.passwordInput, R.string.wrong_password);
 					return;
 				}
 				
-				if (!dialog.password.matches("\\d*")){
-					dialog.showMessage(R.string.wrong_password);
+				if (!password.matches("\\d*")){
+					reject(dialog.passwordInput, R.string.wrong_password);
 					return;
 				}
 			}
 			
 			String levelString = dialog.levelInput.getText().toString().trim();
-			dialog.level = 0;
+			int level = 0;
 			if (levelString != null && !levelString.isEmpty()){
 				if (!levelString.matches("\\d*")){
-					dialog.showMessage(R.string.wrong_level);
+					reject(dialog.levelInput, R.string.wrong_level);
 					return;
 				}
 				// Digit strings too long for an int, such as "99999999999", fail here; the
 				// accepted range is 0 to 100.
 				try {
-					dialog.level = Integer.parseInt(levelString);
+					level = Integer.parseInt(levelString);
 				} catch (NumberFormatException tooLong) {
-					dialog.showMessage(R.string.wrong_level);
+					reject(dialog.levelInput, R.string.wrong_level);
 					return;
 				}
-				if (dialog.level > 100){
-					dialog.showMessage(R.string.wrong_level);
+				if (level > 100){
+					reject(dialog.levelInput, R.string.wrong_level);
 					return;
 				}
 			}
 			
-			dialog.options = 0;
+			int options = 0;
 			// Example: day, option2 and option3 checked gives 10+2+4=16. The option bits count
 			// only when day or night is checked, and a zero units digit becomes 1, so day alone
 			// gives 11 and nothing checked gives 1.
-			if (dialog.dayMode.isChecked())dialog.options += 10;
-			if (dialog.nightMode.isChecked())dialog.options += 20;
-			if (dialog.options > 0){
-				if (dialog.option1.isChecked())dialog.options += 1;
-				if (dialog.option2.isChecked())dialog.options += 2;
-				if (dialog.option3.isChecked())dialog.options += 4;
+			if (dialog.dayMode.isChecked())options += 10;
+			if (dialog.nightMode.isChecked())options += 20;
+			if (options > 0){
+				if (dialog.option1.isChecked())options += 1;
+				if (dialog.option2.isChecked())options += 2;
+				if (dialog.option3.isChecked())options += 4;
 			}
-			if (dialog.options % 10 == 0)dialog.options ++;
+			if (options % 10 == 0)options ++;
 			
 			int mode = 0;
 			if (dialog.modeTwo.isChecked()){
@@ -86,7 +93,7 @@
 			String name = dialog.nameInput.getText().toString();
 			if (name != null && !name.isEmpty()){
 				if (name.length() > 15){
-					dialog.showMessage(R.string.room_name_too_long);
+					reject(dialog.nameInput, R.string.room_name_too_long);
 					return;
 				}
 			}else name = null;
@@ -94,10 +101,15 @@
 			String welcome = dialog.welcomeInput.getText().toString();
 			if (welcome != null && !welcome.isEmpty()){
 				if (welcome.length() > 30){
-					dialog.showMessage(R.string.room_welcome_too_long);
+					reject(dialog.welcomeInput, R.string.room_welcome_too_long);
 					return;
 				}
 			}else welcome = null;
+			
+			// Only now, with every field valid, are the settings written back to the dialog.
+			dialog.password = password;
+			dialog.level = level;
+			dialog.options = options;
 			
 			GameClient.getInstance().sendMessage(
 					154,
